The recent searches shown while the inbox search box is open but empty come out exactly as they are held. A whitespace-only entry therefore appears as an empty row, and using it as the search text does not start a search, because the inbox treats such text as blank. The same search can also be listed several times, for example with and without a trailing space. Show only entries that would start a search, each once, ignoring leading and trailing whitespace. Keep the order, the wording of the remaining entries, upper/lower case differences and the held list as they are.

When `searchValue` is blank and `showSearchUi` is true, `toUiState` builds `SearchFocused` and hands it `recentSearches` untouched. `recentSearches` is a plain `List<String>` with no restriction on its contents, so whatever is stored becomes a row. The search text itself gets stricter treatment: the first branch tests `!searchValue.isBlank()`, and the comment above it says that text such as "  " must not lead to a results screen. The state therefore applies one rule to what the user types and no rule to what it offers as a previous search.

That mismatch gives a row that cannot work. If "  " is in `recentSearches` and the user picks it, the view model probably copies it into `searchValue`. The first condition is then false, `showSearchUi` is presumably still true, and the user gets the same `SearchFocused` screen again. Repeats are a milder form of the same problem: "cats" and "cats " look identical on screen and take two rows for what is, to a reader, one search.

Take `showSearchUi = true`, `searchValue = ""` and `recentSearches = listOf("cats", "  ", "cats ", "dogs")`. Today `SearchFocused` receives all four strings. With the filter it receives "cats" and "dogs": "  " fails the blank check, and "cats " has the same trimmed form as the earlier "cats". For `listOf(" cats", "cats")` the result is the single entry " cats", with its leading space, because the first occurrence is the one that stays.

I want the branch condition and the filter to share one definition of search text, so both call a small private extension, `isSearchText`, which is just `isNotBlank()`. For the branch this is equivalent to the present condition, so the choice of screen does not change for any input. The benefit is that if the rule ever becomes stricter, say with a minimum length, the recent searches follow it automatically. Writing `isNotBlank()` separately in each place would work today, but it would let the two drift apart again.

I considered cleaning the list where it is stored, but `MessagesInboxViewModelState` is a data class that callers can construct or copy with any list, so a guard at one write site would not cover entries that are already held. Filtering in `toUiState` covers every source and leaves the property alone for any code that reads or saves it. I also considered passing on the trimmed strings. I decide against that because the screen may send an entry's text back, for instance to remove it, and a trimmed string would no longer match the stored one. One consequence remains: if such a removal works by exact text, removing "cats" lets a stored "cats " appear in its place. That is acceptable, and avoiding it belongs to the code that stores searches.

I leave case alone. "Cats" and "cats" stay as two rows, since nothing here says whether the search ignores case, and hiding one of them could hide a different search. The filter builds a new list on each call, but the strings in it are equal from call to call, so list equality still holds for comparisons of successive UI states. An empty `recentSearches` still gives an empty list. The view model starts from `MessagesInboxViewModelState()` with no arguments, and the constructor keeps its parameters and defaults, so that call is unaffected.

The header comment describes how fields reach the UI, so it should mention that this one list is filtered, and the property needs a short remark that it holds the raw entries. A test should pin the four-entry example, the " cats" case to show that stored text survives, and a pair differing only in case. It should also check that `recentSearches` on the state object is unchanged after `toUiState`, and that a `searchValue` of "  " with `showSearchUi` set still gives `SearchFocused`.

@@ -2,7 +2,8 @@
  * Holds the messaging inbox's full view-model state and turns it into exactly one of three screen
  * states each time toUiState runs. Non-blank search text wins over the search-focus flag, which in
  * turn wins over the chat list. Only the fields belonging to the chosen branch reach the UI; the
- * others stay in this object unchanged.
+ * others stay in this object unchanged. Recent searches are filtered on the way to the UI: blank
+ * entries and repeats are left out there, while the list held in this object keeps them.
  */
 package app.messaging.inbox
 
@@ -22,6 +23,8 @@
 
     val searchValue: String = "",
     val showSearchUi: Boolean = false,
+    // Held as stored, so it may contain blank or repeated entries. toUiState leaves those out of
+    // the list that it gives to the UI.
     val recentSearches: List<String> = emptyList(),
 
     val searchPreviews: List<TorleTorUserAvatar> = emptyList(),
@@ -38,7 +41,7 @@
         return when {
             // Whitespace-only text such as "  " counts as blank, so it falls through to the
             // focused or chat-list branch instead of showing an empty results screen.
-            !searchValue.isBlank() -> {
+            searchValue.isSearchText() -> {
                 Searching(
                     searchValue = searchValue,
                     loadingState = searchResultsLoadingState,
@@ -51,7 +54,9 @@
             showSearchUi -> SearchFocused(
                 loadingState = searchPreviewsLoadingState,
                 previews = searchPreviews,
-                recentSearches = recentSearches,
+                // A blank entry used as search text would only lead back to this branch, so it is
+                // not offered.
+                recentSearches = recentSearches.withoutBlanksOrRepeats(),
             )
             else -> ChatsList(
                 loadingState = chatsLoadingState,
@@ -60,3 +65,18 @@
         }
     }
 }
+
+/**
+ * True when this text is something to search for. The search box text and the recent searches share
+ * this check, so every recent search that is shown would also open the results screen.
+ */
+private fun String.isSearchText(): Boolean = isNotBlank()
+
+/**
+ * Leaves out blank entries, and entries that differ from an earlier one only in leading or trailing
+ * whitespace. The order stays the same, and the remaining entries keep their stored text, so that
+ * they can still be matched against the stored list.
+ */
+private fun List<String>.withoutBlanksOrRepeats(): List<String> =
+    filter { it.isSearchText() }
+        .distinctBy { it.trim() }
